When the alliance list fails to refresh or page, the only traces are a network-error toast and, for parse problems, a bare stack trace with no context. A refused reply leaves no log line, a transport failure logs nothing, and a successful page records nothing about what arrived. Diagnosing a stuck or empty alliance list from a device log is therefore guesswork. Each outcome should leave a tagged log line that says whether it was a refresh or a page load, which request it was, the HTTP status, and what happened to the list.

Today the callback has four exits: success, a refusal reported by the server, a parse failure (IOException or JSONException from the parser), and a transport failure in onFailure. Only the parse exit writes anything to the log, and that is e.printStackTrace(). It goes to stderr with no tag, and it says nothing about which request failed, whether it was a page load or a full refresh, or what HTTP status came back. The refusal branch shows the server message as a toast and logs nothing, so once the toast is gone the message is lost. onFailure logs nothing at all, not even the throwable it receives, and the success branch leaves no trace of how many alliances arrived.

The file already runs on Android, since it resolves R.string.network_error through the activity, so the platform's android.util.Log with a fixed tag is the obvious tool. A single import and a TAG constant cover it. I thought about the logging helper in the utility library that already supplies GsonUtils. Plain Log with an explicit tag is easier to filter for this one screen, and its three-argument form hands the throwable over directly.

Every log line needs the same context: the paging mode and which request this was. I want a small private describe(call) helper for that. It joins "loadMore" or "refresh", chosen from the loadMore field, with the request method and path from call.request(). I deliberately use url().encodedPath() and not the full URL, so query parameters never reach the log. call.request() is part of the retrofit Call interface the callback already receives, so no new dependency is needed.

On success, one debug line after addAll reports the HTTP code, the number of alliances parsed, and the size of activity.alliances afterwards. For example, a page load that gets 10 items while 20 are on screen logs "received 10 alliances, list now holds 30". A full refresh that gets 10 logs "list now holds 10", because the list was cleared first. Today both cases log nothing.

In the refusal branch, a warning just before the toast records the HTTP code, the server's error message, and how many rows are being kept. The existing comment explains that a refused full refresh leaves the old rows on screen. Logging the kept count makes that visible in the log, so a stale list can be traced back to a refusal and not mistaken for an empty reply. The message is the same text the toast already shows the user, so nothing new is exposed.

The parse catches need care to avoid printing the stack trace twice. Both of them call onFailure(call, e), and onFailure will now log its throwable. So the catches should not log the exception themselves. Instead they replace printStackTrace with an error line carrying what only they know: the HTTP status from response.code() and which of the two failures it was. The trace then appears once, through onFailure. The comment on the IOException catch says parse failures are logged; I am rewording it to say where the status and the trace are logged.

onFailure gets one warning with the throwable attached. It names the indicator being stopped, load-more or refresh, because that is the same branch the method takes next. This covers real transport failures, which today leave no trace, and it also covers the parse failures delegated from onResponse.

Nothing visible to the user changes. The toasts keep their text and order, the indicators stop exactly as before, refreshOffset is assigned in the same places, and refreshEmptyState runs at the same points. The constructor and the public fields stay the same, so the activity that builds the callback with (activity, isLoadMore) is unaffected. The log lines only read state: response.code(), sizes, and the error message. describe(call) has no side effects.

There are a few edge cases to keep in mind. response.code() is always available in onResponse, even on a parse failure, which is why the status belongs in the catch and not in onFailure. The data array passed to Gson comes from a JSONArray's toString(), so the parsed list should not be null and the size call in the debug line is safe; a null there would already break addAll today. Calling describe from onFailure after a parse failure is fine, because call is the same object onResponse received.

A test with a mocked call and response should check a few things. A refused reply should produce one warning containing the server message and the current row count. A JSONException should produce exactly one error line with the status plus one warning with the exception attached, and no output on stderr. A successful page load should log the received count and the new total. Beyond that, the test should show that the list contents, the toast texts, and the indicator calls are the same as before for each of the four exits.

@@ -6,6 +6,8 @@
  * refreshOffset and recomputes the empty state.
  */
 package app.alliance.callback;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,8 @@
 
 /** 联盟列表刷新回调 */
 public class AllianceListRefreshCallback implements Callback<ResponseBody> {
+
+    private static final String TAG = "AllianceListRefresh";
 
     public final AllianceListActivity activity;
     /**
@@ -52,6 +56,8 @@
                 List<Alliance> alliances = GsonUtils.fromJson(
                         responseModel.getDataArray().toString(), new TypeToken<List<Alliance>>(){}.getType());
                 activity.alliances.addAll(alliances);
+                Log.d(TAG, describe(call) + ": HTTP " + response.code() + ", received "
+                        + alliances.size() + " alliances, list now holds " + activity.alliances.size());
                 AllianceListActivity.refreshEmptyState(activity);
                 if (loadMore) {
                     activity.refreshView.stopLoadMore();
@@ -62,6 +68,9 @@
             } else {
                 // The server message is shown, and then the same indicator and empty-state
                 // handling as onFailure runs; only the toast text differs.
+                Log.w(TAG, describe(call) + ": refused with HTTP " + response.code() + ", message \""
+                        + responseModel.getErrorMessage() + "\", keeping " + activity.alliances.size()
+                        + " rows");
                 activity.showToast(responseModel.getErrorMessage());
                 if (loadMore) {
                     activity.refreshView.stopLoadMore();
@@ -72,18 +81,21 @@
                 AllianceListActivity.refreshEmptyState(activity);
             }
         } catch (IOException e) {
-            // Parse failures are logged and the list is left untouched, but the indicator and the
-            // empty state are still updated.
-            e.printStackTrace();
+            // Parse failures are logged with the HTTP status here and with their stack trace by
+            // onFailure; the list is left untouched, but the indicator and the empty state are
+            // still updated.
+            Log.e(TAG, describe(call) + ": could not read reply, HTTP " + response.code());
             onFailure(call, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describe(call) + ": reply is not valid JSON, HTTP " + response.code());
             onFailure(call, e);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Log.w(TAG, describe(call) + ": request failed, stopping the "
+                + (loadMore ? "load-more" : "refresh") + " indicator", t);
         activity.showToast(activity.getString(R.string.network_error));
         if (loadMore) {
             activity.refreshView.stopLoadMore();
@@ -93,4 +105,13 @@
         }
         AllianceListActivity.refreshEmptyState(activity);
     }
+
+    /**
+     * Describes the paging mode and the request for log lines. Only the path is used, so that
+     * query parameters never reach the log.
+     */
+    private String describe(Call<ResponseBody> call) {
+        return (loadMore ? "loadMore " : "refresh ") + call.request().method() + " "
+                + call.request().url().encodedPath();
+    }
 }
